The draw modifier produced by kind 0 always paints with the handle color of the ambient selection colors. A caller that wants a different color for one handle has to replace the selection colors for everything beneath it, which also affects whatever else reads them there. Let a caller give a handle color when it creates the kind 0 function, and use that color in place of the ambient one. When no color is given, including an explicit null, the ambient selection handle color must apply as it does today. Existing construction calls and kind 1 must keep working unchanged.

For kind 0, the color has exactly one source today. Right after opening its replace group, the branch consumes `LocalSelectionColors.local`, casts the result to `SelectionColors` and takes `handleColor` from it. Neither constructor accepts a color: one takes the flag and the content function, the other takes the same two values in the opposite order. A caller who wants one handle in another color can therefore only change what the composition local provides.

That workaround is too broad. A composition local reaches everything under its provider, so replacing the selection colors for one handle also changes them for any other reader in that subtree. The color is a plain `long` by the time it reaches `composer.changed`, so nothing in this branch needs it to come from the local. What is missing is a way to hand one in.

I give the kind 0 side a third, trailing constructor parameter, a nullable `Long`, stored in `handleColorOverride`. The parameter order already selects the kind, and keeping the content function first preserves that rule, so `(Function0, boolean, Long)` is still clearly kind 0. The two-argument form delegates with null, which means existing callers compile as before and still get the ambient color. A caller holding a primitive `long` can pass it directly, because it boxes on the way in.

The main alternative is a primitive `long` with a reserved value meaning "not given". I don't like that, because any number I reserve might be a legitimate color; 0L in particular is probably what a fully transparent color looks like. Null cannot collide with a color. A separate boolean beside a primitive would also work, but it allows the pointless combination of a color that is stored and then marked as absent. The nullable parameter also suits a caller whose own color is optional, since it can pass that value straight through without choosing between constructors.

The choice itself goes into a small private method, `resolveHandleColor`, which returns the given color if there is one and otherwise does the same consume, cast and field read as now. It returns a primitive `long`, so `composer.changed(handleColor)` still receives the type it receives today. Suppose the ambient handle color is 5L. Under the present lines, kind 0 always passes 5L to that check. Under the new ones, constructing with `(content, flag)` or `(content, flag, null)` still gives 5L, while `(content, flag, 9L)` gives 9L. Passing 0L gives 0L and does not fall back, which is the case a reserved value would have got wrong.

With a color given, the local is not read at all. I do that deliberately: reading it and discarding the answer would tie the call to selection colors that have no effect on its result, so a theme change could recompose it for nothing. Making the read conditional is safe because reading a composition local takes no composer slot. The `changed` checks do use slots, and all three still run on every pass in the same order whichever source the color comes from.

There is one transition to consider. The function may be built with 9L on one pass and with null on the next, while the ambient color also happens to be 9L. Since the check compares the resolved color and knows nothing about its source, the color counts as unchanged and gives no reason to rebuild the draw callback. If the ambient color is 5L instead, the resolved value goes from 9L to 5L and the check reports a change, as it should.

Kind 1 has no use for a color. Its constructor keeps its signature and sets the new field to null, which the final field requires in any case. The header comment needs mending as well: it says the draw step is built from the current selection handle color and that the two constructors differ only in parameter order, and neither statement holds once a color can be supplied. The remark about consuming the local moves along with the read it describes.

A test should pin down the fallback and the override separately. With an ambient color of 5L, the two-argument form and an explicit null should both draw with 5L, and an override of 9L should draw with 9L. An override of 0L deserves its own case so that nobody later turns it into a sentinel. I would also change the ambient color while an override is in place and check that the drawn color stays put, then construct kind 1 and confirm that it still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument Compose function that acts by kind. Kind 0 takes a Modifier and
- * returns it extended by a cached draw step built from the current selection handle color, the
- * content function and the flag. Kind 1 takes a ComposeScope3, returns Unit and emits only an
- * empty group. The two constructors differ only in parameter order, which chooses the kind:
- * (Function0, boolean) gives 0 and (boolean, Function0) gives 1.
+ * returns it extended by a cached draw step built from the handle color, the content function and
+ * the flag. The handle color is the one given at construction or, if none was given, the current
+ * selection handle color. Kind 1 takes a ComposeScope3, returns Unit and emits only an empty
+ * group. The parameter order of the constructors chooses the kind: (Function0, boolean), with or
+ * without a trailing handle color, gives 0 and (boolean, Function0) gives 1.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public final byte kind;
     public final Function0 content;
     public final boolean flag;
+    // Handle color to draw with in kind 0, or null to follow the current selection colors. Null
+    // marks the missing color because any long, 0 included, may be a real one.
+    public final Long handleColorOverride;
 
     public ComposeModifierFunction(boolean flag, Function0 content) {
         this.kind = (byte) 1;
+        // Kind 1 draws nothing itself, so it has no use for a color.
+        this.handleColorOverride = null;
         this.flag = flag;
         this.content = content;
     }
 
     public ComposeModifierFunction(Function0 content, boolean flag) {
+        this(content, flag, null);
+    }
+
+    // Same kind as (Function0, boolean), but draws with the given handle color. A null color
+    // falls back to the current selection handle color, so callers can pass on an optional one.
+    public ComposeModifierFunction(Function0 content, boolean flag, Long handleColorOverride) {
         this.kind = (byte) 0;
+        this.handleColorOverride = handleColorOverride;
         this.content = content;
         this.flag = flag;
     }
@@ -42,9 +55,9 @@
                 Composer composer = (Composer) p2;
                 ((Integer) p3).intValue();
                 composer.startReplaceGroup(-196777734);
-                // Consuming the selection colors composition local ties this call to that local's
-                // current value.
-                long handleColor = ((SelectionColors) composer.consume(LocalSelectionColors.local)).handleColor;
+                // Only the resolved color is compared below, so moving between a given color and
+                // an equal selection color does not count as a change.
+                long handleColor = resolveHandleColor(composer);
                 boolean condition = composer.changed(handleColor);
                 Function0 contentFn = content;
                 // Bitwise | runs all three changed calls on every pass, since each reads its own
@@ -83,4 +96,16 @@
             }
         }
     }
+
+    // Returns the handle color given at construction, or the current selection handle color.
+    private long resolveHandleColor(Composer composer) {
+        if (handleColorOverride != null) {
+            // The local is left unread here, so a change of the selection colors does not concern
+            // this call. Reading a local takes no composer slot, so skipping it is safe.
+            return handleColorOverride.longValue();
+        }
+        // Consuming the selection colors composition local ties this call to that local's
+        // current value.
+        return ((SelectionColors) composer.consume(LocalSelectionColors.local)).handleColor;
+    }
 }
